Refresh keys are awkward to receive. The same reload is often announced under two keys, sometimes of different types: an int code and a text key both mean the project member list, and the two dynamic feeds use boxed values that fail an identity comparison. Each receiver has to know every pairing and compare each kind correctly, so it is easy to miss one. Let a receiver ask what a key of any kind refers to: dynamic feeds, members, project members, contacts, work circle, or join and leave applications. Existing names and values must stay, and where two meanings share a number, say so.

The refresh keys in this class do not have one shape. REFRESH_MEMBER_DYNAMIC and REFRESH_FRIEND_DYNAMIC are boxed Integers, 1002 and 1003. RefKey_MEMBER, REFRESH_MEMBER_LIST and WORKOFF_REFRESH are plain ints. REFRESH_DEL_PJMEMBER and CONTACT_REFRESH are Strings. A receiver that can be handed more than one of these probably holds the key as an Object, and then has to pick the right comparison for each constant. Nothing beside the constants helps with that beyond comments that warn about it.

The second difficulty is that one meaning is spread over several keys. REFRESH_PROJECTMEM_LIST and REFRESH_DEL_PJMEMBER carry the same comment, refreshing the project member list, yet one is 0X1D and the other is text. RF_WORKER_NEW and WORKER_NEW also share a comment and differ in value, 0X1A against 0X29. A screen that listens for only one of a pair stays stale when the other is sent, and nothing fails loudly when that happens.

I want the pairings recorded once, next to the keys, as questions a receiver can ask. Each group gets a small static check that takes an Object: the two dynamic feeds, members, project members, contacts, the work circle, and the join and leave applications. They all rest on one general method, isRefreshKey, which walks the wanted keys and compares with equals. It is public as well, because a receiver interested in a single key such as RefKey_TALK_STATE needs the same safe comparison without a group of its own.

Merging the duplicate keys would be the tidier end state, but I do not want to do it here. Other code probably sends each of them, and giving two keys one value could make an existing switch stop compiling on duplicate labels. Turning the boxed constants into ints would alter the type that callers hold, and overload resolution with it. Adding checks leaves every name, type and value alone, so receivers can move over one at a time. An enum of refresh kinds would be cleaner still, but every sender would have to change with it.

Take a received key that is a separately boxed Integer of 1002. Today a receiver writing key == REFRESH_MEMBER_DYNAMIC can get false, because 1002 lies above the small-value cache that the comment describes and the two objects need not be the same one. With isDynamicRefresh the call reaches Integer.equals, which compares values, and the answer is true. The same holds for 1003, while a value such as 1004 gives false.

Now take the text "REFRESH_DEL_PJMEMBER". A receiver that only checks for REFRESH_PROJECTMEM_LIST, which is 29 in decimal, does not match it and ignores the message. With isProjectMemberRefresh both the Integer 29 and that text give true, and the receiver never has to ask which type it holds. The text "29" still gives false, since an Integer never equals a String. That is what I want: text keys are names, and reading numbers out of them would invent matches nobody sends on purpose.

The work circle needs care. RF_WORKER_NEW is 0X1A, and MODIFY_DEP_NAME has that value too, so a check that accepts the first also accepts a department rename. No function of the key alone can separate them. Leaving RF_WORKER_NEW out would miss real work circle updates, and renumbering it would change what senders put on the wire between components. An unneeded reload is the milder outcome, so isWorkerRefresh accepts the value and its comment states the overlap plainly. A receiver that cares about the difference still needs some other context.

I keep the groups narrow. Project members stay out of isMemberRefresh, because REFRESH_MEMBER_LIST and REFRESH_PROJECTMEM_LIST are separate codes with separate comments, and a receiver that wants both can combine two calls. GROUP_REFRESH stays out of the application check for the same reason: it sits right beside the join and leave codes but concerns the organisation structure. Proximity in value is no sign of kinship here, so I list the members of each group explicitly and do not test a range.

For a null key the loop calls equals on the wanted constant, not on what was received, so the result is simply false. An int argument is boxed on the way in and behaves like a received Integer. A Long of 1002 does not match, because Integer.equals requires an Integer; the numeric keys here are all ints or Integers, so I see no reason to widen. The request codes are a different family and are left alone: the task people activity compares its requestCode with REQUESTCODE_ADMIN and REQUESTCODE_PART_IN, and that goes on working as it does.

Some comments need to follow. The advice on the boxed constants and the remark on the text key should point to the checks, otherwise the next reader will keep writing comparisons by hand. The description at the top speaks of constants only and should mention the checks as well. One behaviour is worth knowing: calling a static method initialises the class, whereas reading an int constant is inlined by the compiler. Whether that initialisation runs cleanly in a plain JVM test still has to be checked.

A test should pin each group with every key it accepts, and should build the 1002 and 1003 keys as distinct Integer objects so that an identity comparison would fail. It should confirm that 0X1D is not a plain member refresh, that 0X2F is not an application refresh, and that null and unrelated text give false everywhere. It should also assert that MODIFY_DEP_NAME answers true for the work circle. That records the overlap as known, and the assertion will draw attention if someone later gives the two codes different values.

@@ -1,6 +1,7 @@
 /*
  * Constants shared across the module: paths and key names for the packaged module, intent extra
- * keys, request codes, refresh keys, id prefixes and size limits.
+ * keys, request codes, refresh keys with the checks that recognise them, id prefixes and size
+ * limits.
  */
 package cn.dorbetec.module.ccbim.global;
 
@@ -18,10 +19,18 @@
     public static final String CCBIM_MODULE_MD5 = "CCBIM_MODULE_MD5";
     /**
      * These are boxed Integers above the -128 to 127 cache, so comparing two Integer objects with
-     * == can be false even when the values match. Use equals or unbox them first.
+     * == can be false even when the values match. Use equals or unbox them first, or ask
+     * isDynamicRefresh.
      */
     public static final Integer REFRESH_MEMBER_DYNAMIC = 1002; // 刷新工友圈
     public static final Integer REFRESH_FRIEND_DYNAMIC = 1003; // 刷新好友动态
+
+    /**
+     * Whether a received refresh key concerns one of the two dynamic feeds.
+     */
+    public static boolean isDynamicRefresh(Object key) {
+        return isRefreshKey(key, REFRESH_MEMBER_DYNAMIC, REFRESH_FRIEND_DYNAMIC);
+    }
 
     /** 删除项目联系人成功 */
     public static final int DELETE_PARTIN_SUCCESS = 30;
@@ -64,6 +73,14 @@
     public static final int RefKey_DEPARTMENT = 0X14;// 刷新部门列表
     public static final int RefKey_TALK_STATE = 0X15;// 刷新聊天室状态, 聊天室打开、关闭，单聊
 
+    /**
+     * Whether a received refresh key concerns the members. Project members have their own check,
+     * isProjectMemberRefresh.
+     */
+    public static boolean isMemberRefresh(Object key) {
+        return isRefreshKey(key, RefKey_MEMBER, REFRESH_MEMBER_LIST);
+    }
+
     public static final int MAX_DEPARTMENT_SIZE = 100;
     /**
      * RF_WORKER_NEW has the same value, 0X1A, so one switch cannot use both as case labels.
@@ -75,11 +92,35 @@
     public static final int REFRESH_PROJECTMEM_LIST = 0X1D; // 刷新项目成员列表
     /**
      * This is a string key, unlike the int refresh codes above, so it is matched as text.
+     * isProjectMemberRefresh accepts it together with REFRESH_PROJECTMEM_LIST.
      */
     public static final String REFRESH_DEL_PJMEMBER = "REFRESH_DEL_PJMEMBER"; // 刷新项目成员列表
     public static final String CONTACT_REFRESH = "CONTACT_REFRESH";
 
+    /**
+     * Whether a received refresh key, int or string, concerns the project member list.
+     */
+    public static boolean isProjectMemberRefresh(Object key) {
+        return isRefreshKey(key, REFRESH_PROJECTMEM_LIST, REFRESH_DEL_PJMEMBER);
+    }
+
+    /**
+     * Whether a received refresh key, int or string, concerns the contacts.
+     */
+    public static boolean isContactRefresh(Object key) {
+        return isRefreshKey(key, RefKey_CONTACT, CONTACT_REFRESH);
+    }
+
     public static final int RF_WORKER_NEW = 0X1A; // 更新工作圈
+
+    /**
+     * Whether a received refresh key concerns the work circle. This is also true for
+     * MODIFY_DEP_NAME, which shares the value 0X1A with RF_WORKER_NEW, so the key alone cannot
+     * tell those two apart.
+     */
+    public static boolean isWorkerRefresh(Object key) {
+        return isRefreshKey(key, RF_WORKER_NEW, WORKER_NEW);
+    }
 
     /**
      * 0X29 is 41, which is different from RF_WORKER_NEW even though the two carry the same
@@ -89,6 +130,14 @@
 
     public static final int WORKOFF_REFRESH = 0X2D; //刷新离职申请
     public static final int WORK_JOIN_REFRESH = 0X2E; //刷新入职申请
+
+    /**
+     * Whether a received refresh key concerns the applications to join or to leave.
+     */
+    public static boolean isApplicationRefresh(Object key) {
+        return isRefreshKey(key, WORKOFF_REFRESH, WORK_JOIN_REFRESH);
+    }
+
     public static final int GROUP_REFRESH = 0X2F; // 刷新组织结构
     /**
      * 0X30 is 48, so it is the last of a run of codes running from 0X2D to 0X30.
@@ -99,4 +148,17 @@
     public static final String PRE_NODEP = "NODEP";
     /** 全量请求完成BroadCast */
     public static final int FULL_LOAD_COMPLETE = 2;
+
+    /**
+     * Whether a received refresh key is one of the wanted keys. Int and Integer keys are compared
+     * by value and string keys as text. A number never matches a string.
+     */
+    public static boolean isRefreshKey(Object key, Object... wantedKeys) {
+        for (Object wanted : wantedKeys) {
+            if (wanted.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
